When a gift card fetch made while selecting a product comes back without a body, the detail screen loses the product it had and shows nothing. A failed fetch should leave a usable product in the state and still end loading.

Both selectProduct overloads write response.body straight into the state. When the body is null, the copy sets product to null and clears isLoading, so a failed request looks like a finished load of nothing. The detail fragment and its dialog share this view model through the parent fragment, so both probably lose their content at once.

The two overloads need different fallbacks, because they know different things. The one taking a Product already holds a usable object and refetches only because variantMatrix is null or empty, so a null body should fall back to that argument. Falling back to the product in the state would be wrong there, since it may be a different gift card from the one passed in. The one taking productCode has only a code, so the best it can do is keep the product and variants already in the state and reset isLoading. Product and variants have to stay together in that case: keeping the old product while recomputing variants from a null matrix would leave a card with no colours to choose.

Take a product with code "A" and an empty variantMatrix, whose refetch returns a null body. Today the state ends with product null and variants empty; afterwards product is "A" and variants are still empty. Now take a state showing "A" with variants "B" and "C", and call selectProduct("B") with a null body. Today both "A" and its variants are wiped; afterwards they stay and isLoading is false. Responses with a body give the same state as before in both overloads.

One small difference remains: if selectProduct(productCode) fails before anything has been loaded, variants keep their earlier value instead of becoming an empty list. It still has to be checked that observers treat null variants like an empty list. Tests should pin down the null body for each overload, including that isLoading ends as false, and a successful selection of another code replacing both product and variants.

@@ -88,14 +88,14 @@
     fun selectProduct(product: Product) {
         viewModelScope.launch(Dispatchers.Main) {
             // A product without a variant matrix is fetched again in full by its code, and the
-            // variants are taken from the new response. A null response body leaves product null
-            // and variants empty.
+            // variants are taken from the new response. A null response body keeps the product
+            // that was passed in and leaves variants empty.
             if (product.variantMatrix.isNullOrEmpty()) {
                 getProductController().getProductDetail(product.code ?: "", FieldsRequested.FULL)
                     .also { response ->
                         mutableUiState.update { state ->
                             state.copy(
-                                product = response.body,
+                                product = response.body ?: product,
                                 variants = colorVariants(response.body?.variantMatrix, product.code),
                                 isLoading = false
                             )
@@ -115,19 +115,22 @@
 
     /**
      * Unlike the overload above, this always fetches and never sets isLoading to true first,
-     * though it still clears it.
+     * though it still clears it. A null response body keeps the product and variants that are
+     * already in the state.
      */
     fun selectProduct(productCode: String) {
         viewModelScope.launch(Dispatchers.Main) {
             getProductController().getProductDetail(
                 productCode, FieldsRequested.FULL
-            ).also {
+            ).also { response ->
                 mutableUiState.update { state ->
-                    state.copy(
-                        product = it.body,
-                        variants = colorVariants(it.body?.variantMatrix, productCode),
-                        isLoading = false
-                    )
+                    response.body?.let {
+                        state.copy(
+                            product = it,
+                            variants = colorVariants(it.variantMatrix, productCode),
+                            isLoading = false
+                        )
+                    } ?: state.copy(isLoading = false)
                 }
             }
         }
